The chapter filter treats every taboo in the filter word list as a regular expression, and every substitute as a regex replacement string. Word lists written as plain text therefore misbehave. A taboo like "a.m" also hides "aim", "c++" matches single letters, and a substitute containing "$" makes replacement throw, so the chapter is never written. We want an opt-in mode, set through the public static literalFilterWords flag, where taboos and substitutes are taken exactly as written. The current regular-expression behaviour stays the default, so existing word lists and cached chapters are unaffected.

Today filterContent walks the entries of BookFilterWords in order. For each one it builds a Pattern straight from getTaboo(). Outside Thai and Vietnamese it wraps the taboo in "\b" on both sides and compiles it case-insensitively. For those two languages it compiles the taboo exactly as it stands. It then calls replaceAll with getSubstitute(). The comment at that spot already says it: the taboo is a regular expression, not a literal, and "$" and "\" in the substitute keep their special meaning. That is fine for a word list written by someone who thinks in regex. For a list of plain words it is a trap.

Two examples show the problem. First, take the text "Call at 9 a.m or aim" and one entry, taboo "a.m" with substitute "[x]", in the default language. The pattern is "\ba.m\b" ignoring case. The dot matches any character, so both "a.m" and "aim" are replaced and the result is "Call at 9 [x] or [x]". Second, take the text "I like c++ and cc" with taboo "c++" and substitute "C-plus". "\bc++\b" is a valid regex: a possessive "c+" between word boundaries. It matches the lone "c" in front of "++" and the whole "cc", giving "I like C-plus++ and C-plus". Neither result is what the author of the list meant.

The substitute side is worse. A substitute such as "US$" makes replaceAll throw, because "$" has to be followed by a group reference. That exception leaves filterContent. In writeChapterFile it lands in the broad catch, after the FileWriter has already created the working file, so the encoded "ay" target is never produced for that chapter. One careless entry in the list blocks every chapter it touches.

I do not want to change the default. The server may already ship lists that use regex on purpose, and chapters already cached were filtered under those rules. So I add an opt-in switch, a public static volatile boolean literalFilterWords that defaults to false. It sits next to filterWords, because the filter list itself is already configured that way: the main activity assigns ChapterTextFilter.filterWords directly. It can set the new flag in the same place when it knows the list is plain text. I leave filterContent's signature alone. It is public and static, and the chapter loaders reach it through writeChapterFile. Adding a parameter would push the decision onto every call site, when the mode belongs with the list rather than with a particular chapter.

filterContent reads the flag once, into a local, before the loop. If another thread flips the switch halfway through a chapter, the chapter is still filtered entirely in one mode and never half in each. The flag is volatile because a write on one thread must be seen by the loader threads that call writeChapterFile.

The per-entry work moves into two small private helpers, tabooPattern and tabooReplacement. The loop now fetches the FilterWord once instead of calling filterData.get(i) twice. In regex mode tabooPattern builds exactly the same string as today, via the same f.c.b.a.a.L("\\b") builder call and the same CASE_INSENSITIVE flag. In the Thai and Vietnamese case it compiles the bare taboo as before. tabooReplacement returns the substitute unchanged in that mode. So with the flag off, every input produces the same output and the same exceptions as now.

In literal mode the taboo goes through Pattern.quote and the substitute through Matcher.quoteReplacement. Both are in java.util.regex, which the file already imports. I also had to settle the boundaries. Keeping "\b" around a quoted taboo looks like the obvious route, since the current code already wraps taboos that way. But "\b" only works when the taboo starts and ends with word characters. For "c++" followed by a space, a "\b" after the last "+" needs a word character next, so the word would never match in normal text. Instead I guard the quoted taboo with "(?<!\w)" and "(?!\w)", meaning no word character immediately before or after. For taboos made of ASCII letters and digits in ASCII text, this matches in the same places as "\b". The two may differ next to non-ASCII letters, depending on the regex engine. That only affects the new mode, and the Thai and Vietnamese path skips the guards entirely, as it skips "\b" today. The literal path keeps case-insensitive matching for the default languages and case-sensitive matching for Thai and Vietnamese, so the only difference between the modes is how the entry text is read.

With the flag on, the first example gives "Call at 9 [x] or aim", since only the literal "a.m" is hit. The second gives "I like C-plus and cc", since "c++" matches as a whole and "cc" is left alone. A substitute of "US$" is inserted as "US$" and no longer throws.

Empty and null values need a decision in the new mode. An empty taboo, once quoted, matches the empty string at every position in the Thai and Vietnamese case, and at every position with no word character on either side otherwise. That would stuff the substitute between letters all over the chapter. Pattern.quote on null throws. In literal mode I therefore skip entries whose taboo is empty or null, using TextUtils.isEmpty as the file already does elsewhere. A null substitute would make quoteReplacement throw, so in literal mode it becomes an empty replacement and the taboo is deleted. I deliberately leave regex mode's handling of these cases as it is. Changing it would alter output for lists that are in use now, and that is outside this option.

The comments have to follow the code. The comment above useI18n now says that literal mode uses the "no word character" guards instead of "\b". The loop comment describes both modes and the skipped empty taboo, and keeps the note that entries apply in list order, each to the previous result. The file header gains a sentence on the option. filterContent gets a short Javadoc. The remark in writeChapterFile says that word replacement follows the flag at the time of the call. The new field's own Javadoc says what it does and that the default keeps the old behaviour.

Nothing else in the file moves. The title removal, paragraph splitting, indentation, trailing-separator trim, cache file naming and the encode-and-delete step in writeChapterFile are all untouched. No stored format changes either. The cache file still holds filtered, indented text, and only the chosen mode decides which words were replaced in it.

A test should pin down several things. With the flag off, both examples must keep producing "Call at 9 [x] or [x]" and "I like C-plus++ and C-plus", so the default cannot drift. With the flag on, they must produce "Call at 9 [x] or aim" and "I like C-plus and cc". In literal mode a "$" substitute must come through as written, an empty taboo must leave the text unchanged, and a null substitute must delete the taboo. Case-insensitivity must hold in the default language, as must case-sensitivity when the stored language is "th". Since the stored language comes from AppHelper, the test probably needs to set LOCAL_LANGUAGE before calling filterContent, and it must reset literalFilterWords afterwards so the static state does not leak between cases.

@@ -2,7 +2,9 @@
  * Prepares chapter text for the reader. It names chapter cache files, removes the chapter title
  * and replaces filtered words, re-indents the paragraphs, and writes the result to an encoded
  * cache file. A lazily created shared instance does the writing. The filtering itself is static
- * and uses the word list passed to it; writeChapterFile passes the static filterWords.
+ * and uses the word list passed to it; writeChapterFile passes the static filterWords. Filter
+ * entries are read as regular expressions unless literalFilterWords is set, in which case each
+ * taboo and substitute is taken as plain text.
  */
 package app.reader.page;
 
@@ -41,6 +43,13 @@
      * replacement.
      */
     public static BookFilterWords filterWords;
+    /**
+     * When true, every taboo is matched as plain text and every substitute is inserted as plain
+     * text, so characters such as ".", "+", "$" and "\" need no escaping in the word list. When
+     * false (the default) taboos are regular expressions and substitutes are replaceAll
+     * replacements, as before. Read once per filterContent call.
+     */
+    public static volatile boolean literalFilterWords = false;
 
 
     static {
@@ -67,6 +76,11 @@
         return instance;
     }
 
+    /**
+     * Removes the chapter title, replaces the filter words and re-indents the paragraphs. How the
+     * taboo and substitute of each entry are read depends on literalFilterWords at the time of
+     * the call.
+     */
     public static String filterContent(BookFilterWords filters, String chapterContent, boolean isPaid, String chapterName) {
 
         StringBuilder sb = new StringBuilder();
@@ -89,20 +103,25 @@
             String localLanguage = AppHelper.getString("LOCAL_LANGUAGE", LanguageType.ENGLISH.getLanguage());
             // When Thai or Vietnamese is the stored language, taboo entries are used as plain
             // case-sensitive patterns. Otherwise each entry is wrapped in word boundaries and
-            // matched ignoring case.
+            // matched ignoring case; in literal mode the boundaries are "no word character on
+            // either side" guards instead of "\b".
             boolean useI18n = "th".equals(localLanguage) || "vi".equals(localLanguage);
+            // Read once so that one chapter is never filtered in two modes.
+            boolean literal = literalFilterWords;
 
             for (int i = 0; i < size; i++) {
-
-                // Each taboo entry is compiled as a regular expression, not a literal. The
+                FilterWord word = filterData.get(i);
+                // By default each taboo entry is compiled as a regular expression and the
                 // substitute is a replaceAll replacement, so "$" and "\" in it keep their special
-                // meaning. Entries apply in list order, each to the previous result.
-                Pattern
-                        mPattern = !useI18n ?
-                        Pattern.compile(f.c.b.a.a.L("\\b").append(filterData.get(i).getTaboo()).append("\\b").toString(), Pattern.CASE_INSENSITIVE) :
-                        Pattern.compile(filterData.get(i).getTaboo());
+                // meaning. In literal mode both are taken as plain text, and an empty taboo, which
+                // would match at every position, is skipped. Entries apply in list order, each to
+                // the previous result.
+                if (literal && TextUtils.isEmpty(word.getTaboo())) {
+                    continue;
+                }
+                Pattern mPattern = tabooPattern(word.getTaboo(), useI18n, literal);
                 Matcher m = mPattern.matcher(tempContent);
-                tempContent = m.replaceAll(filterData.get(i).getSubstitute());
+                tempContent = m.replaceAll(tabooReplacement(word.getSubstitute(), literal));
             }
             long endTime = System.currentTimeMillis();
             LogUtils.debug(f.c.b.a.a.L("过滤共花费时间ms：").append(endTime - start).toString());
@@ -129,6 +148,37 @@
     }
 
     /**
+     * Builds the pattern for one taboo entry. In regular expression mode the taboo is wrapped in
+     * "\b" and matched ignoring case, or compiled as it stands when plainMatch is set. In literal
+     * mode the taboo is quoted and, unless plainMatch is set, guarded by "no word character
+     * before" and "no word character after" instead of "\b", so taboos such as "c++" that end in
+     * punctuation still match as whole words.
+     */
+    private static Pattern tabooPattern(String taboo, boolean plainMatch, boolean literal) {
+        if (!literal) {
+            return !plainMatch ?
+                    Pattern.compile(f.c.b.a.a.L("\\b").append(taboo).append("\\b").toString(), Pattern.CASE_INSENSITIVE) :
+                    Pattern.compile(taboo);
+        }
+        String quoted = Pattern.quote(taboo);
+        return !plainMatch ?
+                Pattern.compile("(?<!\\w)" + quoted + "(?!\\w)", Pattern.CASE_INSENSITIVE) :
+                Pattern.compile(quoted);
+    }
+
+    /**
+     * Returns the replaceAll replacement for one entry: the substitute as it stands in regular
+     * expression mode, or quoted so that "$" and "\" are inserted as written in literal mode. In
+     * literal mode a null substitute becomes an empty replacement, so the taboo is removed.
+     */
+    private static String tabooReplacement(String substitute, boolean literal) {
+        if (!literal) {
+            return substitute;
+        }
+        return Matcher.quoteReplacement(substitute == null ? "" : substitute);
+    }
+
+    /**
      * 缓存和保存已经分割的章节 AY
      */
     public void writeChapterFile(String bookId, String chapterId, String content, String chapterName) {
@@ -138,7 +188,8 @@
         Writer cacheWriter = null;
         try {
             cacheWriter = new BufferedWriter(new FileWriter(file));
-            // Always formatted as unpaid, so every paragraph gets four tabs.
+            // Always formatted as unpaid, so every paragraph gets four tabs. Word replacement
+            // follows literalFilterWords as it stands at this call.
             String nowChapterContent = filterContent(filterWords, content, false, chapterName);
             cacheWriter.write(nowChapterContent);
             // Flushed before the file is handed to AppHelper.encodeChapterFile, so buffered text is not left out.
